The tree always returns some node, however far it is from the query point. Callers looking for a nearby bicycle stand or navigation node have no way to say "only if it is close enough". They need a search that gives nothing when the nearest node lies beyond a given distance.

Today `findNearest(T n)` returns null only when `root` is null, which happens when the input list was empty. Otherwise it returns the closest location from the private recursive search, however distant. The results are used to snap a user's location to a navigation node and to pick a bicycle stand on the map. In both cases a node several kilometres away is probably worse than no answer at all. Each caller would otherwise have to repeat the distance check itself, in whatever units `squaredDistance` uses.

I will add a public search that takes a maximum squared distance. It runs the existing search, then rejects the result if it lies farther away. I state the limit in squared form so it matches `squaredDistance` directly and no square root is needed, just as the pruning test in the recursive search compares squared values. I could thread the limit into the recursion as an initial bound and prune more branches. That would mean changing the private search's contract, where `subBest` always starts from a real node. For a post-check the saving is small, so I keep the recursion as it is. `findNearest(T n)` stays unchanged, so existing callers get exactly what they get now.

On the edge cases, a distance equal to the limit is accepted. A negative limit rejects everything. I write the test as "not less than or equal" so that a NaN limit also rejects rather than silently accepting every node. An empty tree still yields null, because `findNearest` already returns null there. The class comment about when nothing is found gets a sentence on the limit. A test should pin the boundary (distance equal to the limit is returned) and the empty tree.

For example, take a tree whose only node is at squared distance 4 from the query. With a limit of 9 the new search returns that node, and with a limit of 1 it returns null. The existing `findNearest` returns the node in both cases. With a limit of exactly 4 the node is returned.

@@ -6,7 +6,8 @@
 
 /**
  * Three-dimensional k-d tree, cycling the split axis by depth. An empty input list leaves root
- * null, and then nothing is found.
+ * null, and then nothing is found. A search may also be limited to a squared distance, in which
+ * case a point farther than that from every node finds nothing rather than a distant match.
  */
 public class KDTree<T extends KDNodeComparator<T>> {
 	
@@ -24,6 +25,20 @@
      */
 	public T findNearest(T n) {
 		return root == null ? null : findNearest(root, n, 0).location;
+	}
+
+    /**
+     * Find the closest node to a given point, but only if it lies within a given distance
+     * @param n - Search point
+     * @param maxSquaredDistance - Largest accepted squared distance, in the units of squaredDistance
+     * @return - Returns closest Object, or null if the tree is empty or the closest one is farther
+     */
+	public T findNearestWithin(T n, double maxSquaredDistance) {
+		T nearest = findNearest(n);
+		// Written as "not within" so that a NaN limit rejects instead of accepting everything.
+		if (nearest == null || !(nearest.squaredDistance(n) <= maxSquaredDistance))
+			return null;
+		return nearest;
 	}
 
     /**
